Full-screen events for an interstitial should always describe and affect the ad they belong to. Today a click reports whatever ad the wrapper holds at that moment, so its network can be missing or belong to another ad. A dismissal discards the wrapper's ad even if it is a newer one. A failed show leaves the spent ad in place, times itself from the wrapper's latest load, and can reload over a newer ad. Report the event's own ad, release only that ad on dismissal or failure, and skip the reload when a newer ad is already held.

The callback is built for one loaded interstitial and keeps it in `interstitialAd`, yet several handlers still ask the wrapper for facts about that ad. The wrapper's fields are mutable and describe its present state, which need not be the state this ad belongs to. That mismatch is the common cause behind everything I want to correct here.

The click handler is the plainest case. It reads `parent.wrapper.interstitialAd` and takes the response info from there, falling back to null when the field is empty. Its own comment admits that the network is lost once the wrapper has cleared the field. It does not mention the worse outcome: if the field already holds another ad, the click is credited to that ad's network, which looks like valid data and is harder to spot than a null.

Suppose this callback was created for ad A, served by AdapterA, and a click arrives after the wrapper has cleared its reference. The present lines give a null network. If the wrapper holds ad B from AdapterB instead, they give AdapterB. Once the click reads the captured ad, both cases give AdapterA, and the ordinary case, where the wrapper still holds A, gives AdapterA as it does today.

Dismissal has the opposite fault. It reads the network from the captured ad, which is right, but it first sets `wrapper.interstitialAd` to null without looking at what is there. With A still in the field that is exactly what is needed, because readiness drops at once. With B in the field, the dismissal of A throws away an ad that was loaded and never shown. An identity comparison settles it: clear the field only if it refers to the very object this callback was created for.

The failure handler never clears the field at all. An interstitial that has failed to show is of no further use, but unless `onDisplayFailed` does the clearing itself, which still has to be checked, the wrapper goes on holding it and probably still counts as ready. Releasing the ad there, before the wrapper is notified, gives failure the same order as dismissal. If the wrapper does clear the field later on its own, the earlier release does no harm.

The failure duration has the same root. It subtracts `wrapper.loadStartTime`, read when the failure arrives, and that field probably moves on whenever another load begins. Say A's load starts at 1,000 ms, a second load starts at 55,000 ms, and A fails to show at 61,000 ms. The present subtraction yields 6,000 ms, which measures B's load and says nothing about A. Taking the start time when the callback is constructed yields 60,000 ms. When no second load has begun, both approaches give 60,000 ms.

The constructor is the right moment for that value. `InterstitialLoadCallback` creates this object with itself and an ad, so the load in question has just produced its ad and the wrapper's start time should still be the one for it. I could instead have the load callback pass the time in, but that would change a public constructor for something reachable through `parent.wrapper`. Keeping the two arguments means the existing construction compiles as it stands, and a private field holds the number.

Then there is the reload after a failed show. Today `retryEnabled` alone decides it, so a late failure of A marks the wrapper as failed and asks for another load even though B is sitting there ready. After the release, the wrapper's field can tell the two situations apart. If it is null, the wrapper has no ad and the reload is wanted. If it is not null, it holds some other ad, and both the `failed` flag and the reload should be left alone. In the usual failure the field held A, the release empties it, and the reload goes ahead with `parent.placement` exactly as now.

I considered the smaller remedy of only pointing the click at the captured ad. It would repair the network but leave the wrapper able to lose a good ad on dismissal or keep a dead one after failure. Those come from the same confusion between this ad and the current ad, and mending one handler at a time would leave the rules different from event to event. I also considered detaching the callback once the wrapper moves on, but then a late dismissal would not be reported at all, which is worse than reporting it correctly.

Two private helpers carry the rules. `adNetwork` reads the captured ad's response info, and `releaseAd` does the compare-and-clear on the wrapper. All four events use the first, so no handler can drift back to the wrapper's field unnoticed, and both endings use the second. I prefer this to repeating the identity check in two places, since the comment explaining why reference equality matters then needs to be written only once.

The click currently tolerates missing response info by logging a null network, and I do not want to lose that, so `adNetwork` keeps the check. The shown, dismissed and failed handlers dereference the info directly today, so they gain the same tolerance. The library should always supply an info object for a loaded interstitial, so I expect no visible difference there, only one consistent answer if it ever does not.

Placements stay as they are. The click takes `parent.placement` while the failure takes `wrapper.placement`, and the difference is plausibly deliberate: one is the placement the load was made for, the other probably the placement of the show. Nothing in these handlers says which is wanted for analytics, so altering it would be a guess. The failure reason, code and message joined without a separator, also stays, because whatever consumes that string may depend on its form.

The comments need care, because several of them describe the faults as facts. The click's remark about reading the wrapper's current ad becomes false, as does the dismissal's remark that clearing always makes `isReady` false, since a newer ad may now remain ready. The condition described above the reload changes too, and the class header should state that events name this ad's network and that the wrapper lets go of this ad and no other.

Tests should drive the callback with a wrapper whose field is set by hand to the captured ad, to null and to a second ad. A click should name the captured ad's network in all three. Dismissal and failure should empty the field in the first case and leave the second ad untouched in the last. With `retryEnabled` on, failure should request a reload in the first two cases and neither reload nor set `failed` in the third; with it off, no reload should happen in any of them. A final check should alter the wrapper's `loadStartTime` after construction and confirm that the reported failure duration still counts from the original value.

@@ -1,8 +1,10 @@
 /*
  * Receives full-screen events for one loaded interstitial and turns them into wrapper callbacks
  * and click logging, with zeros and nulls in the revenue fields. It keeps the ad it was created
- * for, so events that arrive after the wrapper has cleared its own reference can still read that
- * ad's response info. A failed show can trigger a reload through the wrapper's retry path.
+ * for and names that ad's network in every event, whether the wrapper still holds the ad, has
+ * cleared it or has moved on to a newer one. When the ad is dismissed or fails to show, the
+ * wrapper lets go of this ad and of no other. A failed show can trigger a reload through the
+ * wrapper's retry path, unless a newer ad is already there.
  */
 package app.ads;
 
@@ -18,29 +20,26 @@
     public final InterstitialLoadCallback parentCallback;
     public final InterstitialAd interstitialAd;
 
+    // Start of the load that produced interstitialAd. The wrapper's own field can be overwritten
+    // by a later load, so the value is taken here, while it still belongs to this ad.
+    private final long loadStartTime;
+
     public InterstitialFullScreenCallback(
             InterstitialLoadCallback parent,
             InterstitialAd ad
     ) {
         parentCallback = parent;
         interstitialAd = ad;
+        loadStartTime = parent.wrapper.loadStartTime;
     }
 
     @Override
     public final void onAdClicked() {
 
         final InterstitialLoadCallback parent = parentCallback;
-        // Unlike the other events, a click reads the wrapper's current ad, so network is null if
-        // the wrapper has already cleared it.
-        final InterstitialAd ad = parent.wrapper.interstitialAd;
-
-        final ResponseInfo info;
-        if (ad != null) {
-            info = ad.getResponseInfo();
-        } else {
-            info = null;
-        }
-        final String network = info != null ? info.getMediationAdapterClassName() : null;
+        // The click belongs to the ad on screen, so it is credited to that ad's network even if
+        // the wrapper has cleared its reference or holds another ad by now.
+        final String network = adNetwork();
 
         final InterstitialAdWrapper wrapper = parent.wrapper;
         final String placement = parent.placement;
@@ -66,8 +65,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
 
-        final ResponseInfo info = interstitialAd.getResponseInfo();
-        final String network = info.getMediationAdapterClassName();
+        final String network = adNetwork();
 
         final InterstitialAdWrapper wrapper = parentCallback.wrapper;
 
@@ -88,12 +86,11 @@
         final InterstitialLoadCallback parent = parentCallback;
         final InterstitialAdWrapper wrapper = parent.wrapper;
 
-        // Clearing the wrapper's ad first makes isReady false at once, which is why the response
-        // info below comes from the captured ad.
-        wrapper.interstitialAd = null;
+        // Letting go of this ad first makes isReady false at once, unless the wrapper already
+        // holds a newer ad, which then stays ready.
+        releaseAd(wrapper);
 
-        final ResponseInfo info = interstitialAd.getResponseInfo();
-        final String network = info.getMediationAdapterClassName();
+        final String network = adNetwork();
 
         final long start = wrapper.showStartTime;
         // Display time runs from showStartTime, unlike the failure path below, which measures from
@@ -115,19 +112,22 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError error) {
 
-        final ResponseInfo info = interstitialAd.getResponseInfo();
-        final String network = info.getMediationAdapterClassName();
-
         final InterstitialLoadCallback parent = parentCallback;
         final InterstitialAdWrapper wrapper = parent.wrapper;
+
+        // An ad that failed to show is spent, so the wrapper must not go on offering it. As on
+        // dismissal, it is let go before the wrapper is told.
+        releaseAd(wrapper);
+
+        final String network = adNetwork();
 
         // Code and message are joined with no separator; for example, code 1 and message Ad
         // expired give 1Ad expired.
         final String reason = error.getCode() + error.getMessage();
         final String placement = wrapper.placement;
 
-        final long start = wrapper.loadStartTime;
-        final long elapsed = System.currentTimeMillis() - start;
+        // Measured from the start of this ad's own load, not of the wrapper's latest one.
+        final long elapsed = System.currentTimeMillis() - loadStartTime;
 
         wrapper.onDisplayFailed(
                 reason,
@@ -139,11 +139,30 @@
                 elapsed
         );
 
-        // The failed flag is set and a reload posted only when retryEnabled is on. The reload uses
-        // the placement this load was made for, not wrapper.placement.
-        if (wrapper.retryEnabled) {
+        // The failed flag is set and a reload posted only when retryEnabled is on and the wrapper
+        // is left without an ad. An ad still held at this point is a newer one, which a reload
+        // would only replace. The reload uses the placement this load was made for, not
+        // wrapper.placement.
+        if (wrapper.retryEnabled && wrapper.interstitialAd == null) {
             wrapper.failed = true;
             wrapper.retryLoad(parent.placement);
         }
     }
+
+    // Network of the ad this callback was created for, or null if it has no response info. The
+    // wrapper's current ad is never asked, since it may be gone or may be a different one.
+    private String adNetwork() {
+
+        final ResponseInfo info = interstitialAd.getResponseInfo();
+        return info != null ? info.getMediationAdapterClassName() : null;
+    }
+
+    // Clears the wrapper's reference only while it points at this very ad, so that a late event
+    // cannot discard a newer ad that has not been shown yet.
+    private void releaseAd(final InterstitialAdWrapper wrapper) {
+
+        if (wrapper.interstitialAd == interstitialAd) {
+            wrapper.interstitialAd = null;
+        }
+    }
 }
